On the registration screen the voice code button can be used again and again. Requesting a text code locks its button for about a minute once the server accepts the request, but a voice code request has no such lockout. Only the two-second tap throttle stands in the way, so a user who taps every few seconds places a new phone call each time. The voice button should lock for the same period after a successful voice code request, and unlock on its own afterwards. A failed request should stay retryable right away, as it is for text codes.

Today the fragment handles all four clickable views through bindClickListeners. That method makes one RxView subscription per view, throttled with throttleFirst(2, TimeUnit.SECONDS), and a switch on the view id picks the action. In the case for fragment_regist_get_code, the username is validated and startCodeSend runs. That resets countdown to 60 and calls requestSmsCode. When the server confirms, countdownHandler gets its first message. The handler disables getCodeButton, changes its colour and text, and keeps posting delayed messages until countdown reaches 1, when it re-enables the button. So the text code path has a real lockout that lasts about a minute.

The fragment_regist_yuyin case validates the username the same way. It then builds a VoiceVerifyCodeApi inline and executes it. On success it only shows the toast telling the user to expect a call. The comment right above it says so: a voice code request does not start the countdown. The only brake on repeated voice requests is therefore the two-second throttle. A tap at t=0 places a call, a tap at t=1 is dropped by throttleFirst, and a tap at t=3 places another call. Nothing on screen shows the user that a call is already on its way. That is the gap I want to close. A voice request is the more intrusive of the two, since it rings the user's phone, yet it is the one with no lockout.

The obvious model is the text code path, and I want the voice path to look like it. I will pull the inline request out of the switch into its own private method, requestVoiceCode, placed next to requestSmsCode. Its callback body stays the same: loading dialog on start, dismiss on finish, toast on failure, and the "稍后会有电话呼入，请留意接听" toast on success. The success handler additionally sends the first message to a new voiceCountdownHandler. The switch case then shrinks to resetting the voice countdown and calling the method. This mirrors how the text case calls startCodeSend and keeps the long anonymous callback out of the click switch.

For the counter I add a separate field, voiceCountdown, starting at 60, next to countdown. I considered reusing countdown and countdownHandler for both buttons, so that either request would lock both. That would change the text button's behaviour as well. It would also make a voice request relabel getCodeButton with "秒后重新发送", which would read as if a text code had been sent. Two independent counters keep the change to the voice button alone and leave the text button's behaviour untouched.

The new handler follows the shape of countdownHandler. It returns early when the fragment is no longer added. While voiceCountdown is above 1, it decrements the counter, disables voiceButton and posts the next message one second later. Once the counter is 1, it resets voiceCountdown to 60 and re-enables the button. The timing therefore matches the text button exactly. The first message is handled immediately and turns 60 into 59, so the button becomes usable again roughly 59 seconds after the server accepted the request.

How the locked state looks is the one place where the voice button differs. voiceButton is declared as a plain View, not a Button. Unlike getCodeButton, I cannot rely on setText to show the remaining seconds. I also do not know what background its layout gives it, so replacing the background colour the way the text button does might clash. I will use setEnabled(false), which is the actual lock. A disabled view does not deliver clicks, so the RxView subscription never fires. I will also set an alpha of 0.5f as a plain visual cue. Enabling the button again restores an alpha of 1f. View.setAlpha is part of the platform View API, so no new import is needed for it.

On failure, nothing starts the countdown, just as in requestSmsCode. The failure toast shows the server's message and the button stays enabled, so the user can try again after the two-second throttle. I think that is right: a lockout after a request that never went through would only punish the user.

A few edge cases need thought. The user may change the username while the voice button is locked. The lockout stays, because it belongs to the button rather than to a number. That matches the text button, which also keeps counting after the username changes. The fragment may leave the screen mid-countdown. The isAdded check returns before anything is posted, so the chain ends, as it does for countdownHandler. If the same fragment instance is added again, voiceCountdown may still hold a value below 60 while the button is enabled. The switch case resets voiceCountdown to 60 before every request, just as startCodeSend does for countdown, so the next successful request still gets a full lockout. The button's enabled state itself does not survive view recreation. That is the existing behaviour of the text button too, and keeping this feature small means leaving that alone.

The two timers running at once is fine. A text code request and a voice code request each lock only their own button. A user who requests a text code and then, a few seconds later, a voice code ends up with both buttons locked and unlocking a few seconds apart.

The username the new method sends still comes from the username field. The voice case fills that field right before calling requestVoiceCode, exactly as the code case fills it before startCodeSend. The field comment currently names only requestSmsCode as a reader, so I will update it to say both request methods read it and that it must be set before either runs. The class header comment describes the text code lockout. I will add a sentence about the voice lockout there so the overview stays accurate. The comment inside the voice case claims that a voice request does not start the countdown, and that becomes false. It goes away together with the inline callback it described, and the new method gets its own short doc comment explaining that only success locks the button.

Nothing about the server exchange changes. requestVoiceVerifyCode still gets RegisteFragment.this, the stored username and verifyType, which is still "0". The callbacks still show and dismiss loadingDialog, and the toasts keep their texts. No caller is affected. LoginNewActivity only creates the fragment through newInstance(new Bundle()) and finds it by tag, and neither of those changes.

As a worked example, take a valid username. The user taps the voice button and the server returns success. Under the present code, the call toast appears, the button stays enabled, and a tap three seconds later sends a second request and probably a second call. Under the new code, the same first tap shows the toast and the first handler message runs at once, bringing voiceCountdown to 59 and disabling the button at half alpha. The tap three seconds later does nothing. Around 59 seconds after the success, the handler sees voiceCountdown at 1, resets it to 60 and re-enables the button at full alpha. Now take a request where the server answers with a failure. Both before and after the change, the failure message is toasted and the button stays usable.

A test should pin down three things. First, a successful voice request leaves voiceButton disabled right after the first message and enabled again after the chain of delayed messages, with voiceCountdown back at 60. Second, a failed voice request leaves the button enabled and sends no message to voiceCountdownHandler. Third, a voice request does not touch getCodeButton's text, colour or enabled state, and a text code request does not touch voiceButton, so the two lockouts really are independent.

@@ -3,7 +3,8 @@
  * text code, request a voice code, register, and open the agreement page. All four clickable views
  * share one throttled handler that switches on the view id. Sending a text code validates the
  * username, moves focus and the keyboard to the code field, then requests the code; only on
- * success does countdownHandler start a 60-second lockout on the button. Registering checks the
+ * success does countdownHandler start a 60-second lockout on the button. A voice code request
+ * likewise locks the voice button for 60 seconds once the server accepts it. Registering checks the
  * username, that a code was entered and the password locally, then sends them; on success it hands
  * the login data to the host, which must be a LoginNewActivity. Every code request and the
  * registration send the same verifyType.
@@ -77,13 +78,19 @@
   private int countdown = 60;
 
   /**
+   * Seconds left before another voice code may be requested; works like countdown but only for
+   * the voice button, so the text code lockout and the voice code lockout run independently.
+   */
+  private int voiceCountdown = 60;
+
+  /**
    * Never reassigned in this class, so every request sends "0".
    */
   private String verifyType = "0"; // 验证码使用类型
 
   /**
-   * Set from the input by the code and voice buttons; requestSmsCode reads this field, so it must
-   * be filled before startCodeSend runs.
+   * Set from the input by the code and voice buttons; requestSmsCode and requestVoiceCode read this
+   * field, so it must be filled before either request runs.
    */
   private String username;
 
@@ -173,37 +180,9 @@
             username = usernameEdit.getText().toString().trim();
             usernameCheckResult = ValidationUtils.checkUsername(username);
             if ("OK".equals(usernameCheckResult)) {
-              // A voice code request does not start the countdown; on success it only tells the
-              // user to expect a call.
-              VoiceVerifyCodeApi apiRequest = new VoiceVerifyCodeApi(getContext());
-              apiRequest.requestVoiceVerifyCode(RegisteFragment.this, username, verifyType);
-              apiRequest.execute(new BaseApiCallback<StringResponse>(getContext()) {
-                @Override public void onLogicSuccess(StringResponse response) {
-                  handleResponse(response);
-                }
-
-                @Override public void onLogicStart() {
-                  super.onLogicStart();
-                  // The base class's loading dialog stays up from start to finish of the request.
-                  RegisteFragment.this.loadingDialog.show();
-                }
-
-                @Override public void onLogicFinish() {
-                  super.onLogicFinish();
-                  RegisteFragment.this.loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onLogicFailure(String code, String message) {
-                  super.onLogicFailure(code, message);
-                  ToastUtils.show(MyApplication.getInstance(), message);
-                }
-
-                public void handleResponse(StringResponse response) {
-                  super.onLogicSuccess(response);
-                  ToastUtils.show(MyApplication.getInstance(), "稍后会有电话呼入，请留意接听");
-                }
-              });
+              // Resets the voice countdown so the lockout always starts from 60.
+              voiceCountdown = 60;
+              requestVoiceCode();
             } else {
               ToastUtils.show(MyApplication.getInstance(), usernameCheckResult);
             }
@@ -333,6 +312,46 @@
   }
 
   /**
+   * Sends the username stored by the voice button together with verifyType. Only on success does
+   * voiceCountdownHandler lock the voice button, so a failed request can be retried at once.
+   */
+  private void requestVoiceCode() {
+    VoiceVerifyCodeApi apiRequest = new VoiceVerifyCodeApi(getContext());
+    apiRequest.requestVoiceVerifyCode(RegisteFragment.this, username, verifyType);
+    apiRequest.execute(new BaseApiCallback<StringResponse>(getContext()) {
+      @Override public void onLogicSuccess(StringResponse response) {
+        handleResponse(response);
+      }
+
+      @Override public void onLogicStart() {
+        super.onLogicStart();
+        // The base class's loading dialog stays up from start to finish of the request.
+        RegisteFragment.this.loadingDialog.show();
+      }
+
+      @Override public void onLogicFinish() {
+        super.onLogicFinish();
+        RegisteFragment.this.loadingDialog.dismiss();
+      }
+
+      @Override
+      public void onLogicFailure(String code, String message) {
+        super.onLogicFailure(code, message);
+        ToastUtils.show(MyApplication.getInstance(), message);
+      }
+
+      public void handleResponse(StringResponse response) {
+        super.onLogicSuccess(response);
+
+        // The voice lockout starts only after the server confirms. The first message runs at once
+        // and turns 60 into 59.
+        voiceCountdownHandler.sendEmptyMessage(0);
+        ToastUtils.show(MyApplication.getInstance(), "稍后会有电话呼入，请留意接听");
+      }
+    });
+  }
+
+  /**
    * Each message lowers countdown by one, shows it, and posts the next message one second later
    * while more than 1 remains. Once countdown is 1 it restores the button. From 60, the button
    * shows 59 down to 1 and is re-enabled about 59 seconds after the start.
@@ -360,6 +379,31 @@
     }
   };
 
+  /**
+   * Works like countdownHandler for the voice button: while more than 1 second remains it keeps
+   * the button disabled and dimmed and posts the next message one second later; once voiceCountdown
+   * is 1 it restores the button. From 60, the button is usable again about 59 seconds after start.
+   */
+  private Handler voiceCountdownHandler = new Handler() {
+    @Override public void handleMessage(Message msg) {
+      super.handleMessage(msg);
+
+      // Stops once the fragment is no longer added; no further message is posted.
+      if (!isAdded()) return;
+
+      if (voiceCountdown > 1) {
+        voiceCountdown -= 1;
+        voiceButton.setEnabled(false);
+        voiceButton.setAlpha(0.5f);
+        voiceCountdownHandler.sendEmptyMessageDelayed(0, 1000);
+      } else {
+        voiceCountdown = 60;
+        voiceButton.setEnabled(true);
+        voiceButton.setAlpha(1f);
+      }
+    }
+  };
+
   @Override public void onResume() {
     super.onResume();
     // Reports the page to PageTracker each time the fragment resumes.
